The info icon body always draws at a fixed 18 dp, so any screen that wants the same outlined info icon larger or smaller has to copy the whole body. Callers should be able to choose the icon size, while the shared instance keeps drawing exactly as it does today.

The body builds the Outlined.Info vector once and caches it in BundleFactory.infoIcon. It then calls VectorPainter.icon with a modifier made from Modifier.Companion and the literal 18. The class offers only the shared `instance` and the implicit public no-arg constructor that builds it, so that literal is the only size anyone can get. The vector does not depend on the displayed size, because its 24 by 24 viewport is scaled by the modifier. So the size is the only thing that stops the body being reused elsewhere.

I will make the size a final field set through a constructor and keep a public no-arg constructor that delegates with a default of 18. Existing code that reads `InfoIconContent.instance` then gets exactly what it gets now. I considered giving the vector a different default width and height in ImageVectorBuilder, but that would change the cached shared vector for every user. Keeping the size in the modifier lets one cached vector serve all sizes.

The default is declared as a compile-time constant, DEFAULT_SIZE, above `instance`. It is inlined, so static initialisation order cannot matter, but putting it first reads more clearly. A zero or negative size would silently draw nothing or lay out strangely. The new constructor therefore rejects sizes that are not positive with an IllegalArgumentException naming the value. The modifier helper already receives an int literal today, so passing the int field there compiles the same way. The skip logic and the path building are untouched. A test should pin three things: the shared instance still asks for 18, an explicit size reaches the modifier, and 0 is rejected.

For example, `InfoIconContent.instance` draws at 18 dp both now and afterwards. `new InfoIconContent(24)` does not compile today because the only constructor takes no arguments. Afterwards it draws the same cached vector at 24 dp. `new InfoIconContent(0)` will throw "size must be positive: 0".

@@ -26,7 +26,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InfoIconContent implements Function2 {
+    /** Size, in dp, of the icon drawn by the shared instance and the no-arg constructor. */
+    public static final int DEFAULT_SIZE = 18;
+
     public static final InfoIconContent instance = new InfoIconContent();
+
+    private final int size;
+
+    public InfoIconContent() {
+        this(DEFAULT_SIZE);
+    }
+
+    // Draws the info icon at the given size in dp. The cached vector is shared by all sizes; only
+    // the modifier size differs.
+    public InfoIconContent(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        this.size = size;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -77,7 +95,7 @@
                 // Storing the vector here lets later compositions skip the path building above.
                 BundleFactory.infoIcon = icon;
             }
-            VectorPainter.icon(icon, null, androidx.compose.foundation.layout.c_2.k(Modifier.Companion, 18), 0L, composer, 432, 8);
+            VectorPainter.icon(icon, null, androidx.compose.foundation.layout.c_2.k(Modifier.Companion, size), 0L, composer, 432, 8);
         }
         return Unit.INSTANCE;
     }
